Once phone verification has been started, the "in progress" state is never cleared. Whenever the activity restarts or is recreated, the verification dialog reopens, even after the number was verified or the attempt failed. The dialog should come back only while a verification is actually pending.

startPhoneVerification sets phoneVerifyInProgress to true right after it sends the request. onSaveInstanceState writes that flag into the bundle, and onStart reopens the dialog when the flag is true and validatePhoneNumber passes. Nothing ever sets the flag back to false. setVerificationState handles the outcomes: state 3 shows the failure text and re-enables verifyButton, and state 4 shows success, disables verifyButton and fills codeEdit. Neither touches the flag. Take a user who starts verification for "+84 90" and gets a success callback. Today the flag stays true, so returning to the activity reopens the phone verification dialog for a number that is already verified. The same happens after a failure.

The natural place to clear the flag is setVerificationState. That is where the activity learns that verification succeeded or failed: the verification callback reports both outcomes as states 4 and 3. Clearing it there keeps the flag's lifecycle inside the activity that owns it. Changing each caller would spread that knowledge out. I leave state 5, a failed sign-in, alone. By then state 4 has normally already cleared the flag. State 2, code sent, correctly leaves the flag set, because the user still has to type the code.

With the change, the same success sets the flag to false at state 4. The next onStart skips the dialog, and a recreated activity restores false from the bundle. After a failure, state 3 likewise clears it, and the user can retry from the dialog. The dialog probably goes through startPhoneVerification, which sets the flag again. One edge remains. resendVerificationCode leaves the flag as it is, so a resend right after a failure does not mark the verification as pending again. That matches its documented behaviour.

The field's comment now has to say when the flag is cleared. A test should start verification and report state 4, then check that the flag is false and onStart shows no dialog. The same check applies after state 3. After state 2 the flag should still be true.

@@ -101,7 +101,8 @@
 	TextView phoneLabel;
 	/**
 	 * Set by startPhoneVerification and kept across recreation, so onStart can reopen the
-	 * verification dialog.
+	 * verification dialog. Cleared once verification succeeds or fails (states 4 and 3), so a
+	 * finished verification does not bring the dialog back.
 	 */
 	boolean phoneVerifyInProgress;
 	private com.google.firebase.auth.b_2 auth;
@@ -153,11 +154,15 @@
 		case 3: // failed
 			status.setText(R.string.status_verification_failed);
 			verifyButton.setEnabled(true);
+			// The attempt is over; onStart must not reopen the dialog for it.
+			phoneVerifyInProgress = false;
 			break;
 
 		case 4: // verified
 			status.setText(R.string.status_verification_succeeded);
 			verifyButton.setEnabled(false);
+			// Verification is complete, so it is no longer pending across restarts.
+			phoneVerifyInProgress = false;
 
 			// Set the verification text based on the credential.
 			if (credential != null) {
